The backup native-ad callback gives the AdMob source a single instant to hold the loaded ad. If the ad is not stored there at the very moment the load-success callback fires, the screen is told the load failed, even though an ad has just arrived. Nothing stops the show callback from receiving two outcomes either, for example a failure after the ad has already been shown. The ad should get a brief chance to become available before failure is declared, and each screen should receive exactly one result from a backup load.

Today `onAdLoaded` ignores its flag and makes one decision on the spot. It asks `NativeAdsController.admobAdsFrom(this.controller).hasLoadedAd()` once. A non-null answer relabels the tracker as AdMob with `NATIVE_ADMOB_NORMAL` and forwards everything to `forwardLoadAdmobCustom`. A null answer calls `btnShow.onAdsLoadFail()` straight away. `onAdFailedToLoad` always calls `onAdsLoadFail()`. No state is kept between these calls.

I see two weaknesses in this. The first is timing. The success callback probably fires from the loading code path, and the AdMob source may only store the ad a moment later. A success report that finds an empty source is then turned into a failure, and a real ad is thrown away. The second is repeated delivery. Nothing records that an outcome has already gone to `btnShow`. If the load listener reports success and then failure, or reports success twice, the screen can be told to fail after it has shown an ad, or the ad can be forwarded twice.

I want to give the ready check a small, bounded number of extra attempts, spaced on the main thread, and to make the callback deliver only one outcome. Another option would be to trust the loaded flag and forward without checking. That would hand `forwardLoadAdmobCustom` a source with no ad, and the existing check exists precisely to prevent that. A second option is a longer timeout, which would leave the screen waiting when nothing is coming. A few short rechecks keep the check as it is and only widen the window a little.

For the mechanism I use a `Handler` on `Looper.getMainLooper()`, with a single reusable `Runnable` so that `removeCallbacks` can cancel exactly the pending recheck. The imports are `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses for `Context` and `ViewGroup`. I write the `Runnable` as an anonymous class rather than a method reference so I make no assumption about the language level. Ad SDK callbacks most likely arrive on the main thread, so the counter and the delivered flag are read and written on one thread and need no locking. That still has to be checked against the loaders that build this callback.

The logic moves into a private `checkAdmobReady`. If an outcome has already been delivered, it does nothing. If the AdMob source now has an ad, it marks the result delivered and then relabels and forwards, in the same order and with the same arguments as today. If it has no ad and fewer than `MAX_READY_CHECKS` attempts have been made, it logs, counts the attempt and posts itself again after `READY_CHECK_DELAY_MS`. Otherwise it marks the result delivered and reports `onAdsLoadFail()`. `onAdLoaded` keeps its existing log line. It then cancels any pending recheck, resets the counter and runs the check immediately, so the fast path with the ad already present behaves exactly as now.

The edge cases are these. A failure that arrives while rechecks are pending means the load has gone bad, so `onAdFailedToLoad` cancels the recheck and reports failure, but only if nothing was delivered before. A second success while waiting restarts the count instead of stacking a second chain of posts, because the pending runnable is removed first. Any callback that arrives after an outcome is ignored, so the show callback hears from this object at most once. The constructor, its parameter order and the public fields stay as they are, so both Kotlin call sites that construct this class compile and behave as before.

Take a concrete case. Say the AdMob source is empty when `onAdLoaded(true)` fires and holds the ad 200 ms later. Today the screen gets `onAdsLoadFail()` at 0 ms. With the new lines, the first check at 0 ms finds nothing and schedules a recheck at 300 ms. That recheck finds the ad, relabels the tracker and forwards it. Now say the source never fills. The checks run at 0, 300, 600 and 900 ms, and failure is reported once at about 900 ms instead of at 0 ms. In a third case `onAdLoaded` finds the ad at once and forwards it, and `onAdFailedToLoad` arrives afterwards. Today that produces a stray `onAdsLoadFail()`. With the new lines it is ignored.

The header comment and the inline comment in `onAdLoaded` both say the load fails at once when the ad is absent. That stops being true, so I reword both to describe the rechecks and the single-outcome rule. The existing log texts stay untouched, and the recheck gets its own line in the same three-argument form that `DebugLog.log` is already called with.

A test should pin down the following, using a controllable looper and a stubbed AdMob source. With the ad present at once, there is one forward and no failure. With the ad appearing after one delay, there is one forward after one recheck. With the ad never appearing, there is exactly one `onAdsLoadFail()`, and only after `MAX_READY_CHECKS` rechecks. A failure report during pending rechecks gives one failure and no later forward. Any callback after an outcome gives no further calls to `btnShow` or the controller.

@@ -3,11 +3,14 @@
  * the show callback. A success goes ahead only when the controller's AdMob source returns a
  * non-null loaded ad. In that case the tracker is relabeled as AdMob with the normal native
  * script, and the stored container, layout, listeners and ad detail are passed to the controller's
- * AdMob custom-layout path. Otherwise it too reports onAdsLoadFail.
+ * AdMob custom-layout path. If the ad is not there yet, the check is repeated a few times on the
+ * main thread before onAdsLoadFail is reported. The show callback receives at most one outcome.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import callbacks.AdsLoadedCallback;
@@ -35,6 +38,19 @@
     public final AdsDetail adsDetail;
     public final Function1 adsDisplayListener;
 
+    private static final int MAX_READY_CHECKS = 3;
+    private static final long READY_CHECK_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdmobReady();
+        }
+    };
+    private int readyChecks;
+    private boolean resultDelivered;
+
     /**
      * Stores the arguments for use in onAdLoaded; nativeCustomLayoutAds is kept as the tracker
      * that gets relabeled there.
@@ -56,16 +72,34 @@
 
     @Override
     public final void onAdFailedToLoad(boolean z) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.handler.removeCallbacks(this.readyCheck);
         DebugLog.log("NativeAdsController_ loadBackup1 s:", this.screenName, ", no ad to show");
         this.btnShow.onAdsLoadFail();
     }
 
     @Override
     public final void onAdLoaded(boolean z) {
+        if (this.resultDelivered) {
+            return;
+        }
         DebugLog.log("NativeAdsController_ loadBackup1 s:", this.screenName, ",AD_MAX load and show ad: fail");
+        this.handler.removeCallbacks(this.readyCheck);
+        this.readyChecks = 0;
+        checkAdmobReady();
+    }
+
+    private void checkAdmobReady() {
+        if (this.resultDelivered) {
+            return;
+        }
         // The loaded flag is ignored; only a non-null result from hasLoadedAd on the controller's
-        // AdMob source lets the ad be shown, otherwise the load counts as failed.
+        // AdMob source lets the ad be shown. It is rechecked a few times before the load fails.
         if (NativeAdsController.admobAdsFrom(this.controller).hasLoadedAd() != null) {
+            this.resultDelivered = true;
             // Labels are set before forwarding, so anything the tracker reports afterwards is
             // attributed to AdMob's normal native script.
             this.adsTracker.setAdsName(AdsName.AD_MOB.getValue());
@@ -73,6 +107,13 @@
             NativeAdsController.forwardLoadAdmobCustom(this.controller, this.ctx, this.nativeBannerContainer, this.screenName, this.adsPlacement, this.adLayout, this.adsRequest, this.loadCallback, this.adsDetail, this.adsDisplayListener);
             return;
         }
+        if (this.readyChecks < MAX_READY_CHECKS) {
+            this.readyChecks++;
+            DebugLog.log("NativeAdsController_ loadBackup1 s:", this.screenName, ", admob ad not ready, recheck");
+            this.handler.postDelayed(this.readyCheck, READY_CHECK_DELAY_MS);
+            return;
+        }
+        this.resultDelivered = true;
         this.btnShow.onAdsLoadFail();
     }
 }
